The characteristic wrapper is harder to follow than its small job warrants. The wrapped characteristic and the shared wrapper map look replaceable although nothing should ever swap them. The cache lookup and the equality check carry a variable that is assigned twice before a single exit. The descriptor lookup packs parsing, searching and the absent case together under one comment. Please simplify this so that what is fixed reads as fixed and each special case is settled where it arises. This is purely a readability cleanup: results, exceptions and the one-wrapper-per-characteristic rule must stay exactly as they are.

The job of this class is narrow: it binds one wrapper to one BluetoothGattCharacteristic, hands the same wrapper back for the same characteristic, and wraps descriptors on request. The code does that correctly today, so I am not looking for a bug. What bothers me is that the rules it depends on have to be worked out by reading every assignment, because the declarations and the control flow do not state them.

The fields are the clearest case. The comment above wrapperCache promises one wrapper per native characteristic, reused on every lookup. That promise fails if the map is ever replaced, and the cache also becomes wrong if a wrapper's characteristic changes after it is stored under that key. Neither field is final, so the compiler would accept either mistake. The map is assigned in its declaration and the characteristic in the private constructor, so both can be final. I keep the HashMap type and the names, because the point is only to fix the references.

In wrap, the local named wrapper first holds the lookup result, possibly null, and then the newly built object, and the shared return at the bottom serves both cases. I want the hit to leave immediately and the miss to read as a short sequence of create, store and return. Two locals, cached and created, each assigned once, say which situation we are in. The parameter c becomes characteristic, which matches the field it ends up in, and the constructor follows with a this-qualified assignment. Java callers pass arguments by position, so the renaming does not affect them.

The tempting shortcut for wrap is computeIfAbsent on the map. I leave it alone: the class is annotated with TargetApi(18), and that method only reached Android's Map in API 24, so using it could break older devices unless the build desugars it. It would also treat a key mapped to null in its own way, which is one more thing to reason about for no real gain. A plain get followed by put keeps today's semantics, including the fact that HashMap accepts a null key, so wrap(null) still stores and returns a wrapper around null. The get and put remain unsynchronised as well; whether several threads reach this method is a separate question that a readability cleanup should not answer.

The equals method has the same shape as wrap: result starts as false, is perhaps overwritten, and is returned at the end. I turn the class comparison around so that a mismatch returns false at once, then cast into a local called other and compare the native characteristics. I considered replacing the class check with instanceof, which is shorter, but that would make equals(null) return false, whereas today obj.getClass() throws a NullPointerException. That is a behaviour change, however sensible it might look, and it does not belong here. The getClass comparison therefore stays and so does the exception.

In getDescriptor one comment describes two unrelated facts: a malformed uuid throws, and an absent descriptor yields null. The first belongs to the parsing and the second to the lookup result, yet both sit above a line that does the parsing and the lookup together. I give the parsed value its own local, put each half of the comment next to the step it describes, and replace the conditional expression with an early return. Parsing still comes before the native lookup, so the order in which failures surface is the same.

Some concrete values help confirm this. Suppose wrap is called twice with a characteristic that has not been seen before. At present the first call gets null from the map, builds a wrapper, stores it and returns it, and the second call returns that same instance; under the new flow the first call skips the early return and does the same work, and the second leaves through cached with the same instance. Comparing a wrapper with the string "abc" gives false at present because result is never overwritten, and gives false afterwards from the first return.

For descriptors, "not-a-uuid" makes UUID.fromString throw IllegalArgumentException both before and after. With the well-formed "00002902-0000-1000-8000-00805f9b34fb", a characteristic that lacks that descriptor gives null either way, and one that has it gives whatever GattDescriptorWrapper.wrap returns for the native descriptor.

A test should pin the behaviour down and not the new shape: two wrap calls on one characteristic return the same reference, two distinct characteristics give wrappers that are not equal, equals against another class is false, and equals(null) still throws. For getDescriptor I would cover the present, absent and malformed cases. These tests should pass against the present code too, which is the real check that this is only a cleanup.

@@ -16,23 +16,24 @@
 @TargetApi(18)
 public class GattCharacteristicWrapper implements GattItem {
     // One wrapper per native characteristic, reused on every lookup
-    private static HashMap<BluetoothGattCharacteristic, GattCharacteristicWrapper> wrapperCache = new HashMap<>();
-    private BluetoothGattCharacteristic characteristic;
+    private static final HashMap<BluetoothGattCharacteristic, GattCharacteristicWrapper> wrapperCache = new HashMap<>();
+    private final BluetoothGattCharacteristic characteristic;
 
     /**
      * Checks the cache first; a new wrapper is created and stored only on a miss.
      */
-    public static GattCharacteristicWrapper wrap(BluetoothGattCharacteristic c) {
-        GattCharacteristicWrapper wrapper = wrapperCache.get(c);
-        if (wrapper == null) {
-            wrapper = new GattCharacteristicWrapper(c);
-            wrapperCache.put(c, wrapper);
+    public static GattCharacteristicWrapper wrap(BluetoothGattCharacteristic characteristic) {
+        GattCharacteristicWrapper cached = wrapperCache.get(characteristic);
+        if (cached != null) {
+            return cached;
         }
-        return wrapper;
+        GattCharacteristicWrapper created = new GattCharacteristicWrapper(characteristic);
+        wrapperCache.put(characteristic, created);
+        return created;
     }
 
-    private GattCharacteristicWrapper(BluetoothGattCharacteristic c) {
-        characteristic = c;
+    private GattCharacteristicWrapper(BluetoothGattCharacteristic characteristic) {
+        this.characteristic = characteristic;
     }
 
     @Override
@@ -42,20 +43,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         // Equality needs the exact same class plus an equal native characteristic.
-        if (getClass().equals(obj.getClass())) {
-            result = characteristic.equals(((GattCharacteristicWrapper) obj).characteristic);
+        if (!getClass().equals(obj.getClass())) {
+            return false;
         }
-        return result;
+        GattCharacteristicWrapper other = (GattCharacteristicWrapper) obj;
+        return characteristic.equals(other.characteristic);
     }
 
     @Override
     public GattDescriptorItem getDescriptor(String uuid) {
-        // UUID.fromString throws IllegalArgumentException for a malformed uuid; an absent
-        // descriptor returns null instead of a wrapper.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(uuid));
-        return descriptor == null ? null : GattDescriptorWrapper.wrap(descriptor);
+        // UUID.fromString throws IllegalArgumentException for a malformed uuid.
+        UUID descriptorUuid = UUID.fromString(uuid);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+        // An absent descriptor returns null instead of a wrapper.
+        if (descriptor == null) {
+            return null;
+        }
+        return GattDescriptorWrapper.wrap(descriptor);
     }
 
     @Override
